ObjectPool carries two copies of its stack handling, one for mode 0 and one for every other mode. In acquire the two copies give the same result, yet one ends by assigning the size and the other by decrementing it, so a reader has to compare them to learn that the mode makes no difference there. In release the storing step is repeated after the duplicate check. Please make the pop and the push each exist once, with the mode affecting only whether release refuses an already pooled instance. Return values, the exception and its message must stay as they are.

The mode is meant to decide one thing: whether release turns away an instance that is already pooled. The comment at the top of acquire says so. The code makes the mode look far more important, because both acquire and release open with a when on it and each branch spells out its own stack handling. I want the structure to say what the comment says.

In acquire the two branches do the same work. Each copies size into c, tests c > 0, decrements c, reads the slot, nulls it, lowers the size and returns the entry, or returns null when there is nothing to pop. The only difference is the last write: the mode 0 branch assigns size = c, while the other runs size--. Since c was taken from size at the start and nothing in between touches size, both leave the same number behind. The branch therefore decides nothing, and a reader only finds that out by comparing the halves.

The release side has a real difference and a copied part. Mode 0 goes straight to storing. Any other mode first works out found and runs check(!found) with the text "Already in the pool!", and then repeats the storing step under another local name, c1. The capacity test, the slot write, the size update and the false for a full pool are the same in both. A future change to how an entry is stored would have to be made twice, and missing one copy would give a pool that behaves differently by mode for no stated reason.

For acquire I drop the mode entirely and use a single body. It computes c as size - 1 straight away and returns null if that is below zero, so c is the index of the top entry for the rest of the function and no longer changes meaning halfway through. The cast, the nulling of the slot and size = c follow. The explanation of why the slot is nulled stays beside that code, since it is the one step somebody might otherwise think unnecessary.

For release I move the storing step into a private push and let both branches return its result. I considered folding everything into one body with a condition in front of the check, which would also work. Keeping the when has an advantage, though: the two modes sit side by side, one going directly to push and the other checking first, and the search that settles found does not have to be touched. I also considered a matching pop helper, but acquire would be its only caller and would contain nothing else, so it would just add a hop.

Take a pool with a max size of 2 in mode 0. Releasing a and then b puts them in slots 0 and 1 and brings size to 2. Releasing c finds 2 < 2 false today and returns false. In push, 2 >= 2 is true and false comes back, again before anything is stored. The next acquire today starts with c at 2, lowers it to 1, returns b and sets size to 1. The new body starts with c at 1, returns b and sets size to 1 as well.

Now take a mode of 1 with only a stored, so size is 1. Today acquire lowers c to 0, takes a from slot 0, nulls the slot and runs size--, leaving 0. The single body gets c as 0, which is not below zero, takes a from the same slot and assigns 0. Calling acquire once more reads a size of 0: the present test c > 0 fails and gives null, and the new one sees -1 and gives null. Neither touches the array in that case.

The order inside the checking branch matters and has to survive. The check runs before the capacity test, so releasing an instance that is already held by a full pool throws IllegalStateException instead of returning false. With push called only after check(!found), that remains the case. If push came first, or if the full test were moved ahead of the check, a double release into a full pool would quietly turn into false and hide the caller's mistake. Mode 0 never checks, so there the same double release simply returns false when the pool is full and stores the instance a second time when it is not.

The one place where size-- and size = c could diverge is when something else alters size between the read at the top of acquire and the write at the end. Nothing in these bodies takes a lock, so such interleaving is already unsafe in either mode, and I do not treat size-- as offering any guarantee there. For use from one thread the two writes are interchangeable, and I settle on the assignment because it matches how push updates the size.

Two comments need to move along with the code. The sentence about mode 0 being a plain stack stands above acquire, where it would be misleading once acquire ignores the mode, so it belongs above release. The example with a max size of 2 describes storing, so it goes with push, worded in terms of pushes because a non-zero mode can throw before it gets that far. The public signatures of acquire and release are unchanged, and push is private, so callers have nothing to adapt.

A test should run the same sequence in mode 0 and in mode 1 with distinct instances: fill a pool of two, see the third release return false, then acquire b, a and null in that order. Two further cases should keep the modes apart. Releasing the same instance twice must throw with "Already in the pool!" in mode 1, including when the pool is full, and in mode 0 with room left it must return true both times. Together these pin the shared stack behaviour and the single difference that the mode is there to make.

@@ -20,56 +20,22 @@
         pool = arrayOfNulls(maxPoolSize)
     }
 
-    // Mode 0 is a plain stack; any other mode also refuses an instance that is already pooled.
     @Suppress("UNCHECKED_CAST")
     fun acquire(): T? {
-        when (mode) {
-            0 -> {
-                var c = size
-                val o: T?
-                if (c > 0) {
-                    // Pops the top entry and nulls its slot so the array no longer references an
-                    // instance it has handed out.
-                    c--
-                    o = pool[c] as T?
-                    pool[c] = null
-                    size = c
-                } else {
-                    o = null
-                }
-                return o
-            }
-            else -> {
-                var c = size
-                val o: T?
-                if (c > 0) {
-                    c--
-                    o = pool[c] as T?
-                    pool[c] = null
-                    size--
-                } else {
-                    o = null
-                }
-                return o
-            }
-        }
+        val c = size - 1
+        if (c < 0) return null
+        // Pops the top entry and nulls its slot so the array no longer references an
+        // instance it has handed out.
+        val o = pool[c] as T?
+        pool[c] = null
+        size = c
+        return o
     }
 
+    // Mode 0 is a plain stack; any other mode also refuses an instance that is already pooled.
     fun release(instance: T): Boolean {
         when (mode) {
-            0 -> {
-                val c = size
-                // With a max size of 2, releasing a and then b fills the pool. A third release
-                // returns false without storing anything, and the next acquire returns b.
-                return if (c < pool.size) {
-                    pool[c] = instance
-                    size = c + 1
-                    true
-                } else {
-                    // Pool is full
-                    false
-                }
-            }
+            0 -> return push(instance)
             else -> {
                 val c: Int = size
                 var found = false
@@ -83,16 +49,21 @@
                     }
                 }
                 check(!found) { "Already in the pool!" }
-                val c1: Int = size
-                return if (c1 < pool.size) {
-                    pool[c1] = instance
-                    size = c1 + 1
-                    true
-                } else {
-                    // Pool is full
-                    false
-                }
+                return push(instance)
             }
         }
     }
+
+    // With a max size of 2, pushing a and then b fills the pool. A third push returns false
+    // without storing anything, and the next acquire returns b.
+    private fun push(instance: T): Boolean {
+        val c = size
+        if (c >= pool.size) {
+            // Pool is full
+            return false
+        }
+        pool[c] = instance
+        size = c + 1
+        return true
+    }
 }
